The launch-mode branching in the launcher's startup path repeats itself. The "seed folders, then continue startup" steps appear in two branches of onSystemReady, and the preview-background call is written twice in doCreate. This makes the startup rules harder to read and easy to break when one copy changes. The branching should state each rule once and behave exactly as it does today.

onSystemReady nests two levels of branching on mFrom. When mFrom is 0 and the host is not installed, it calls showRunOnHostDialog(false). When the host is installed and the intent has no "fromPreview" extra, it calls showRunOnHostDialog(true). In every other case it runs initFolderIfNeeded() and then super.onSystemReady(). Those two calls appear word for word in two branches: the "fromPreview" branch and the mFrom != 0 branch. Also, the boolean passed to showRunOnHostDialog is always the same as the result of isHostInstalled() in the branch that calls it. So the dialog call can take that value directly, and there is a single rule: when running on its own, show the dialog unless the host is installed and this is a preview launch. Otherwise fall through to the shared tail.

doCreate has the same problem with applyColorOrDrawable. With mFrom 0 it applies the background when this is a PreviewItem. Otherwise it returns true early when the host version code is above 10 or this is not a PreviewItem, and applies it otherwise. Both paths end by returning true, so the early return is only a roundabout way to skip one call. One condition covers both: mFrom is 0 or the host version code is 10 or lower, combined with the PreviewItem check.

I keep the branching inline instead of pulling it into a new helper. Each rule is only a few lines and is used in one place, and a helper would spread the mFrom logic further. I store isHostInstalled() in a local so the package manager is queried once, just as today. I keep the short-circuit order. getIntent().hasExtra("fromPreview") is still evaluated only when the host is installed, and HostUtils.getHostVersionCode(that) is still called only when mFrom is not 0, before the PreviewItem check, as in the current expression. installLongClickHandler still runs before the background is applied when mFrom is 0.

Some examples. mFrom 0, host missing: today showRunOnHostDialog(false) runs. With the new lines hostInstalled is false, the condition holds, and showRunOnHostDialog(false) runs followed by a return, so the parent startup still waits for the dialog. mFrom 0, host present, "fromPreview" present: today initFolderIfNeeded and super.onSystemReady run. Now the condition is false, and the same two calls run after the if. In doCreate with mFrom 1 and host version 11, today the method returns true without applying. Now applyPreview is false, nothing is applied, and true is returned. With mFrom 1, version 10 and a PreviewItem, both versions apply the background.

No caller-visible behaviour changes. The subclasses BaseMenuBerrisLauncher and KeyboardStyleLauncher inherit these methods unchanged in effect. The comments above both blocks need rewording to describe the merged conditions. A test should cover the four onSystemReady cases: mFrom 0 with no host, mFrom 0 with the host and no "fromPreview", mFrom 0 with "fromPreview", and mFrom not 0. It should check which dialog flag is passed and whether super.onSystemReady runs at once. For doCreate it should check host versions 10 and 11 with and without PreviewItem.

@@ -339,22 +339,19 @@
 
     @Override
     public void onSystemReady() {
-        // With mFrom 0, a missing host shows the web-page dialog, and a host launch without
-        // "fromPreview" shows the apply dialog; in both cases parent startup waits for dismissal.
-        // A "fromPreview" launch, or any other mFrom, seeds folders and continues at once.
+        // With mFrom 0, the dialog is shown unless the host is installed and this is a
+        // "fromPreview" launch: a missing host gets the web-page dialog, an installed host the
+        // apply dialog, and parent startup waits for dismissal. Otherwise folders are seeded and
+        // startup continues at once.
         if(mFrom == 0) {
-            if(!isHostInstalled()) {
-                showRunOnHostDialog(false);
-            } else if(!getIntent().hasExtra("fromPreview")) {
-                showRunOnHostDialog(true);
-            } else {
-                initFolderIfNeeded();
-                super.onSystemReady();
+            boolean hostInstalled = isHostInstalled();
+            if(!hostInstalled || !getIntent().hasExtra("fromPreview")) {
+                showRunOnHostDialog(hostInstalled);
+                return;
             }
-        } else {
-            initFolderIfNeeded();
-            super.onSystemReady();
-        }
+        }
+        initFolderIfNeeded();
+        super.onSystemReady();
     }
 
     protected void showRunOnHostDialog(boolean dismissable) {
@@ -374,14 +371,13 @@
 
         if(mFrom == 0) {
             installLongClickHandler();
-            if(this instanceof PreviewItem) {
-                applyColorOrDrawable((PreviewItem) this);
-            }
-        } else {
-            // Inside the host, the preview background is applied only when the host version code
-            // is 10 or lower and this is a PreviewItem; for example, version 11 returns without
-            // applying.
-            if(HostUtils.getHostVersionCode(that) > 10 || !(this instanceof PreviewItem)) return true;
+        }
+
+        // The preview background is applied to a PreviewItem when running on its own, or inside
+        // the host only when the host version code is 10 or lower; for example, version 11 skips
+        // it. The host version is read only inside the host.
+        boolean applyPreview = mFrom == 0 || HostUtils.getHostVersionCode(that) <= 10;
+        if(applyPreview && this instanceof PreviewItem) {
             applyColorOrDrawable((PreviewItem) this);
         }
 
